The direct-delivery tests do not clean up after themselves when something goes wrong. In the rail scenario, in the helper that stores the rail direct-delivery setting, and in the preparation before each test, a failed check or an unexpected exception skips the step that ends the Hibernate session. The open session can then disturb whatever runs next and hide the failure that really matters. Every session these tests start should be ended whether or not the work inside it succeeds. The existing checks, their messages and their order must stay as they are.

The rail test works in a chain of short sessions. Each one calls startHibernateAtYard1111, loads a record or two by gkey, then either checks the visit's phase or isDirectDelivery or moves the train visit to another phase, and finally calls endHibernate. That last call is an ordinary statement at the end of the straight-line code. It only runs if everything before it returns normally, and in a test that is exactly what cannot be assumed.

The cause is simply how assertions report failure. In JUnit 3 a failing assertTrue or assertFalse throws AssertionFailedError, and control leaves the method at that point. The endHibernate on the next line is never reached. The same happens if load throws because a gkey no longer resolves, or if skipToPhase rejects a transition. The session stays open on the thread exactly when the test has something to report.

Take the check under the NEVER setting. Suppose isDirectDelivery(ufv) wrongly returns true. Today assertFalse throws, endHibernate is skipped, and the test method exits with the session still open. With the work held in a try block and endHibernate in its finally, the same true value still makes assertFalse throw with the same message, but the session ends on the way out. If the method returns false, as it should, the sequence is load, load, check, end in both versions.

The phase check at the start behaves the same way. If the train visit comes back as WORKING, say, rather than ARRIVED, the equals call gives false, assertTrue throws, and today the session opened just above is left behind. Afterwards the failure is still reported as "Expected Carrier Visit to be in Arrived Phase ", and nothing is left open. For a visit that is ARRIVED, nothing observable differs.

What a leaked session does to the next test depends on the base class, which I have not confirmed. Probably the next startHibernateAtYard1111 either complains that a session is already active or carries on with stale objects in it. Either outcome is bad for a suite: one real failure turns into a second, misleading one in a test that has nothing wrong with it, and the person reading the results has to work out which came first.

The preparation before each test has the same gap in its first session, the one that purges the old container units and the train, car and truck visits. If purgeUnits or any purgeAllVisits call throws, endHibernate is skipped. This case is worse than the one in the tests, because JUnit 3 does not call tearDown when setUp throws, so no later hook for that test could close the session. It has to be closed where it was opened.

The second session there is almost right already, since the creation work sits in a try block. But the yard and facility are read, and the log line is written, after the session starts and before that try begins. If getThreadYard returned null, yard.getYrdFacility() would throw outside the protected region. I want the try to start directly after the session does, with those reads as its first statements. The log line still comes after them, so the order of events is the same.

That has a small scoping consequence. Today yard and facility are declared in the purge session and assigned again in the next one. Once the purge work sits in its own block, those variables go out of scope at its end, so the second block declares its own Yard and Facility. Java allows this because the first pair is gone by then. It also suits the existing comment about reading both again from the new thread context: no reference from the ended session can be used by mistake.

I considered ending the session in tearDown instead, in one place. It is tempting because it would be a single line, but it does not hold up. On a passing run the sessions are already ended by then, and calling endHibernate with none open may itself fail. It would also miss the setUp case entirely, as described above, and it would not say which session was being closed.

I also considered pulling the repeated load-and-check steps into one helper taking the expected result and the message. It would shorten the rail test, but it would rewrite the scenario's structure at the same time as correcting its cleanup, and each step would lose its place next to the comment explaining it. Wrapping each session where it stands keeps the scenario readable from top to bottom and makes it easy to confirm that no check has been altered or dropped.

The start call stays outside each try. If starting the session fails, there is nothing for endHibernate to end, and calling it then could replace the original exception with a less useful one. The remaining risk is endHibernate itself throwing inside the finally after a check has already failed, in which case its exception would hide the assertion. I accept that, since swallowing a failure to end the session would hide a real fault on passing runs.

Changes made before a failure need a thought too. endHibernate probably commits or flushes whatever the session holds, so a failure partway through a step might now write something that was previously abandoned. In the two sessions that change the phase, skipToPhase is the last action before the end, so there is no later statement whose failure could leave a half-finished step. The sessions that check isDirectDelivery only load and ask.

The helper that stores DIRECT_DELIVERY_RAIL needs the same treatment. Getting the configProvider bean, resolving the scope coordinate or calling persistConfigSetting can each throw, and the session is then left open in the middle of the rail test, between two of its own sessions. After this, the helper's description of itself as opening and ending its own session holds on the failing path as well. Which value is stored, and at which scope, does not change; ALWAYS and NEVER go to the facility exactly as now.

Since this is test code, the passing run is the main guard: the results must still go false under NEVER, true under ALWAYS, true while the train is WORKING and false once it is COMPLETE. The failing path is worth trying once by hand, by temporarily reversing one expectation and confirming that only that test fails while its neighbour still starts a session cleanly. I would not keep a permanent test for it, because that would mean a deliberately failing case inside the suite.

@@ -70,26 +70,30 @@
 		// The first session removes any unit and visits that already use these ids, so that
 		// creation below starts from a known state.
 		startHibernateAtYard1111();
-		Yard yard = ContextHelper.getThreadYard();
-		Facility facility = yard.getYrdFacility();
-		Complex complex = facility.getFcyComplex();
-		Equipment eq = Equipment.findEquipment(CTR1ID);
-		if (eq != null) {
-			purgeUnits(eq, complex);
-		}
-		purgeAllVisits(complex, TRAINID);
-		purgeAllVisits(complex, CARID);
-		purgeAllVisits(complex, TRK_ID);
-		endHibernate();
+		try {
+			Yard yard = ContextHelper.getThreadYard();
+			Facility facility = yard.getYrdFacility();
+			Complex complex = facility.getFcyComplex();
+			Equipment eq = Equipment.findEquipment(CTR1ID);
+			if (eq != null) {
+				purgeUnits(eq, complex);
+			}
+			purgeAllVisits(complex, TRAINID);
+			purgeAllVisits(complex, CARID);
+			purgeAllVisits(complex, TRK_ID);
+		} finally {
+			// JUnit does not call tearDown when setUp throws, so the session must be ended here.
+			endHibernate();
+		}
 
 		// A new session is started, so the yard and facility are read again from its thread
 		// context.
 		startHibernateAtYard1111();
-		yard = ContextHelper.getThreadYard();
-		facility = yard.getYrdFacility();
-
-		LOGGER.info("Find or create the equipment");
-		try {
+		try {
+			Yard yard = ContextHelper.getThreadYard();
+			Facility facility = yard.getYrdFacility();
+
+			LOGGER.info("Find or create the equipment");
 			Equipment ctr = findOrCreateTestContainer(CTR1ID, "2200");
 
 			CarrierVisit trainVisit = CarrierVisit.findOrCreateTrainVisit(facility, TRAINID);
@@ -186,58 +190,81 @@
 
 		// The train visit is expected to be in the arrived phase
 		startHibernateAtYard1111();
-		CarrierVisit cv = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, _trainVisitGkey);
-		assertTrue("Expected Carrier Visit to be in Arrived Phase ",  CarrierVisitPhaseEnum.ARRIVED.equals(cv.getCvVisitPhase()));
-		endHibernate();	
+		// Each session in this test is ended in a finally block, so that a failed check does not
+		// leave it open for the test that runs next.
+		try {
+			CarrierVisit cv = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, _trainVisitGkey);
+			assertTrue("Expected Carrier Visit to be in Arrived Phase ",  CarrierVisitPhaseEnum.ARRIVED.equals(cv.getCvVisitPhase()));
+		} finally {
+			endHibernate();
+		}
 		
 		// setDirectDeliveryOnOff persists the setting in its own session, so each check after it
 		// reloads the unit and visit in a fresh session.
 		setDirectDeliveryOff();
 
 		startHibernateAtYard1111();
-		Unit unit = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
-		UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
-		assertFalse("Expected isDirectDelivery() to be false when setting DIRECT_DELIVERY_RAIL is NEVER", unit.isDirectDelivery(ufv));
-		endHibernate();
+		try {
+			Unit unit = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
+			UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
+			assertFalse("Expected isDirectDelivery() to be false when setting DIRECT_DELIVERY_RAIL is NEVER", unit.isDirectDelivery(ufv));
+		} finally {
+			endHibernate();
+		}
 
 		setDirectDeliveryOn();
 
 		startHibernateAtYard1111();
-		Unit unit1 = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
-		UnitFacilityVisit ufv1 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
-		assertTrue("Expected isDirectDelivery() to be true when setting DIRECT_DELIVERY_RAIL is ALWAYS", unit1.isDirectDelivery(ufv1));
-		endHibernate();
-
-		startHibernateAtYard1111();
-		// Set train visit to working phase
-		CarrierVisit cv1 = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, _trainVisitGkey);
-		// Each phase change is made in one session and checked only in the next one.
-		cv1.skipToPhase(CarrierVisitPhaseEnum.WORKING);
-		endHibernate();
+		try {
+			Unit unit1 = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
+			UnitFacilityVisit ufv1 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
+			assertTrue("Expected isDirectDelivery() to be true when setting DIRECT_DELIVERY_RAIL is ALWAYS", unit1.isDirectDelivery(ufv1));
+		} finally {
+			endHibernate();
+		}
+
+		startHibernateAtYard1111();
+		try {
+			// Set train visit to working phase
+			CarrierVisit cv1 = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, _trainVisitGkey);
+			// Each phase change is made in one session and checked only in the next one.
+			cv1.skipToPhase(CarrierVisitPhaseEnum.WORKING);
+		} finally {
+			endHibernate();
+		}
 
 		// Expect direct delivery for unit and ufv while the train visit is working
 		startHibernateAtYard1111();
-		Unit unit2 = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
-		UnitFacilityVisit ufv2 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
-		// The ALWAYS setting persisted earlier is still in force, so here the result depends on
-		// phase alone: true for WORKING.
-		assertTrue("Expected isDirectDelivery() to be true when TV Phase is working", unit2.isDirectDelivery(ufv2));
-		endHibernate();
-		
-		startHibernateAtYard1111();
-		// Set train visit to complete phase
-		CarrierVisit cv2 = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, _trainVisitGkey);
-		cv2.skipToPhase(CarrierVisitPhaseEnum.COMPLETE);
-		endHibernate();
+		try {
+			Unit unit2 = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
+			UnitFacilityVisit ufv2 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
+			// The ALWAYS setting persisted earlier is still in force, so here the result depends on
+			// phase alone: true for WORKING.
+			assertTrue("Expected isDirectDelivery() to be true when TV Phase is working", unit2.isDirectDelivery(ufv2));
+		} finally {
+			endHibernate();
+		}
+
+		startHibernateAtYard1111();
+		try {
+			// Set train visit to complete phase
+			CarrierVisit cv2 = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, _trainVisitGkey);
+			cv2.skipToPhase(CarrierVisitPhaseEnum.COMPLETE);
+		} finally {
+			endHibernate();
+		}
 
 		// Expect no direct delivery request for unit or ufv
 		startHibernateAtYard1111();
-		Unit unit3 = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
-		UnitFacilityVisit ufv3 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
-		// Once the train visit is COMPLETE the check is false, even though the setting is still
-		// ALWAYS.
-		assertFalse("Expected isDirectDelivery() to be false when TV Phase is complete", unit3.isDirectDelivery(ufv3));
-		endHibernate();
+		try {
+			Unit unit3 = (Unit) HibernateApi.getInstance().load(Unit.class, _unitInRailcarGkey);
+			UnitFacilityVisit ufv3 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, _ufvGkey);
+			// Once the train visit is COMPLETE the check is false, even though the setting is still
+			// ALWAYS.
+			assertFalse("Expected isDirectDelivery() to be false when TV Phase is complete", unit3.isDirectDelivery(ufv3));
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private void setDirectDeliveryOn(){
@@ -254,10 +281,13 @@
 	 */
 	private void setDirectDeliveryOnOff(final String inStr){
 		startHibernateAtYard1111();
-		UserContext user = ContextHelper.getThreadUserContext();
-		ConfigProvider configProvider = (ConfigProvider)  Roastery.getBean("configProvider");
-		configProvider.persistConfigSetting(InventoryConfig.DIRECT_DELIVERY_RAIL, inStr, ArgoScope.FACILITY, user.getScopeCoordinate().getScopeLevelCoord(ArgoScope.FACILITY.intValue()));
-		endHibernate();
+		try {
+			UserContext user = ContextHelper.getThreadUserContext();
+			ConfigProvider configProvider = (ConfigProvider)  Roastery.getBean("configProvider");
+			configProvider.persistConfigSetting(InventoryConfig.DIRECT_DELIVERY_RAIL, inStr, ArgoScope.FACILITY, user.getScopeCoordinate().getScopeLevelCoord(ArgoScope.FACILITY.intValue()));
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(DirectDeliveryRequirmentsSaTestSuite.class.getName());
